The merchant product test only follows a product that is completed and sent. It checks that a fresh form can't be sent, then does not look at the send button again until the cover and picture are in. A form that became sendable with just a category and a name would pass, and so would a shop that listed a product its merchant gave up on. Cover the merchant who leaves a product form without pictures: it must not be sendable, and only a product finished afterwards may appear in the shop, also when the shop is opened again. Keep every existing check.

The product test today walks one straight road. It sets the merchant flag, opens the shop, picks the product entry in the choice dialog, fills the form, sends it and looks for "Reef hook" in the shop and on the detail page. The only refusal it checks is the assertion right after the form opens, that add_product_commit is disabled. Everything after that is about success.

The gap sits between that assertion and the long wait near the end. Once the form is open, the test confirms a category, types a name, answers the cover and the picture, and then waits until the button is enabled and both uploads are in. A wait of that shape is satisfied however early the button was enabled. If the form became sendable as soon as the name was typed, the wait would still end happily, because it only needs the button to be enabled by then.

Take the values the test uses. With the first category confirmed and the name set to "Reef hook", no cover and no picture, the present lines ask nothing about the button and go straight on to tapping the cover. A form that wrongly enables itself at this point passes. With the new lines the same state meets an assertFalse on the button, so that form fails immediately and at the step where it goes wrong.

The second half of the gap is what happens to a form that is left. No present line closes a product form without sending it, so nothing says that the shop stays free of the product. I want a merchant who types a category and a name, closes the form, and then finds no trace of it in the shop.

Checking for absence needs care. If I closed the form and looked at once for "Reef hook", the check would pass simply because the page had not loaded its list again. So the new case goes on to add a complete product called "Dive slate" and waits until the shop shows it. At that moment the list has demonstrably picked up something newer than the abandoned form, and a null result for "Reef hook" carries real meaning.

I also open the shop a second time and repeat both looks. The first page could in principle show "Dive slate" because the form handed it over directly, without asking the server. A page opened afresh has probably only the server's answer to go by, so it would reveal a product that was stored quietly when the form was left. Looking the product up in server.store would be more direct, but the lines I am working with only look up user entries there, and I would be guessing at the name products are kept under. Reading the shop page is what a merchant does anyway.

Writing that case by copying the product test would duplicate almost the whole of it, so I split the existing body where it already has seams. Opening the shop as its merchant becomes one step, opening a form and giving it a category and name becomes the next, and adding the pictures and sending becomes the last. The statements largely stay where they are and in the same order, with method boundaries placed between them. The product test then reads as those steps followed by its existing checks on the shop list and the detail page.

The check on the half-filled form belongs in the step that fills in the words, not only in the new case. That way every product form the class opens is examined twice, once fresh and once with a category and a name, and the ordinary product test gets the sharper check too. I stop there and do not assert anything between the cover and the picture. The comment above the wait suggests that the button and the uploads do not necessarily finish together, so a claim about that in-between state still has to be checked against the form before a test relies on it.

The choice dialog needs one real change beyond being shared. Both tests currently wait for the latest dialog to be non-null and to contain the label, then tap it. With one choice per test that is enough. The new case chooses twice on the same shop page, and after the first choice the latest dialog can still be the old one, which still contains the product label.

In concrete terms, on the second choice the present condition could be true straight away for the old dialog, and the tap would land on a window that is already gone. Adding isShowing to the condition makes the old dialog count as absent, so the wait lasts until the new one is up. This relies on the dialog being dismissed when an entry is tapped, which is probably so since each entry leads to another screen, but it is the one assumption to confirm when the new case first runs. For a test that chooses only once, the extra term asks nothing new of a dialog that is on screen.

The dive shop test had its own copy of the same dialog handling with a different label string. I let it use the shared step with label_me_diver_shop, because two copies of a wait with a subtle condition tend to drift apart. Its form, the wait for the form to finish and the look for "Harbor Divers" stay as they are.

I considered making the shared dialog step generic, so that it would also take the opened form and return it. That would tie it to whatever type bound the next helper declares, so I leave next at each call with its concrete class, as the tests do now. I also considered putting the abandoned form at the start of the existing product test. It would save a few lines, but a failure there would hide whether the ordinary road works, and a separate test name says plainly what broke.

A few words around the code need to follow. The opening comment counts the tests and describes them, so it gains a sentence on the third. The remark that the flag skips the step "the other test" covers becomes ambiguous with three tests, so it names the dive shop test instead. What the new case pins down is therefore this: a category and a name alone can't be sent, closing such a form lists nothing, a later form still starts out unsendable, and the finished product is the one the shop shows on both pages.

@@ -4,7 +4,9 @@
  * box is ticked. It then adds a dive shop, which the shop page lists as not reviewed. The second
  * test sets the flag and fills the product form with a category, a name, a cover and one picture,
  * each picture answered through pickImage. It then follows the product from the shop list to its
- * detail page.
+ * detail page. The third test leaves a product form that has only a category and a name, adds a
+ * complete product after it, and shows that the shop lists the complete one but not the one left
+ * behind.
  */
 package com.privoro.seaeyes.mall;
 
@@ -58,12 +60,7 @@
         assertEquals(1, server.store.find("user", "userId", "10001").get("isMerchant").getAsInt());
         MyShopActivity shop = next(MyShopActivity.class);
 
-        tap(shop, R.id.tv_enter);
-        // The enter button on the shop opens a choice dialog, and the dive shop entry is found by
-        // its label string.
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shop.getString(R.string.label_me_diver_shop)) != null);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shop.getString(R.string.label_me_diver_shop));
+        chooseToAdd(shop, R.string.label_me_diver_shop);
         MyShopAddShopActivity add = next(MyShopAddShopActivity.class);
         ((TextView) add.findViewById(R.id.add_shop_name)).setText("Harbor Divers");
         ((TextView) add.findViewById(R.id.add_shop_phone)).setText("5550122");
@@ -74,6 +71,18 @@
         untilShows(shop, "Harbor Divers");
         // The new shop is listed with the not-reviewed label, before any review.
         untilShows(shop, shop.getString(R.string.label_me_not_reviewed));
+    }
+
+    /** Opens the shop's choice of things to add and taps the entry with the given label. */
+    private void chooseToAdd(MyShopActivity shop, int labelId) {
+        String label = shop.getString(labelId);
+        tap(shop, R.id.tv_enter);
+        // The enter button on the shop opens a choice dialog, and its entries are found by their
+        // label strings. The latest dialog may still be the one from an earlier choice, so it only
+        // counts while it is showing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     /** What the phone's gallery (the picture selector's screen) hands back: one picked image file. */
@@ -96,20 +105,21 @@
         com.luck.picture.lib.config.PictureSelectionConfig.listener = null;
     }
 
-    @Test
-    public void merchantAddsAProduct() throws Exception {
-        // Setting the flag to 1 skips the entering step that the other test covers.
+    /** Makes the user a merchant who may pick pictures, and opens the user's own shop. */
+    private MyShopActivity openOwnShop() {
+        // Setting the flag to 1 skips the entering step that the dive shop test covers.
         server.store.find("user", "userId", "10001").addProperty("isMerchant", 1);
         // Camera is granted along with storage, so no permission request holds up the cover or
         // picture taps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         PageNavigator.openMyShop(host(), "10001", "me");
-        MyShopActivity shop = next(MyShopActivity.class);
-        tap(shop, R.id.tv_enter);
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shop.getString(R.string.label_product)) != null);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shop.getString(R.string.label_product));
+        return next(MyShopActivity.class);
+    }
+
+    /** Opens a product form from the shop and fills in its category and name, which are not enough to send it. */
+    private MyShopAddProductActivity openProductForm(MyShopActivity shop, String name) {
+        chooseToAdd(shop, R.string.label_product);
         MyShopAddProductActivity add = next(MyShopAddProductActivity.class);
         assertFalse(add.findViewById(R.id.add_product_commit).isEnabled()); // a fresh form can't be sent
 
@@ -119,7 +129,14 @@
         tap(add, R.id.add_product_category);
         // Confirming the picker without scrolling takes whichever category it shows first.
         tap(add.categoryPicker.getContentView().findViewById(R.id.tv_ok));
-        ((TextView) add.findViewById(R.id.add_product_name)).setText("Reef hook");
+        ((TextView) add.findViewById(R.id.add_product_name)).setText(name);
+        // The cover and the picture are still missing, so the form can't be sent yet.
+        assertFalse(add.findViewById(R.id.add_product_commit).isEnabled());
+        return add;
+    }
+
+    /** Completes a product form with a cover and one picture, and sends it. */
+    private void addPicturesAndSend(MyShopAddProductActivity add) throws Exception {
         tap(add, R.id.add_product_cover_no);
         pickImage();
         Thread.sleep(1000); // the picture selector opens once a second at most
@@ -132,9 +149,35 @@
         until(() -> add.findViewById(R.id.add_product_commit).isEnabled() && !add.coverPicRemote.isEmpty() && add.uploadImageUrls != null && add.uploadImageUrls.size() == 1);
         tap(add, R.id.add_product_commit);
         until(add::isFinishing);
+    }
+
+    @Test
+    public void merchantAddsAProduct() throws Exception {
+        MyShopActivity shop = openOwnShop();
+        addPicturesAndSend(openProductForm(shop, "Reef hook"));
         // the shop lists it, and it opens as a product (a merchant's product has no brand)
         untilShows(shop, "Reef hook");
         tapText(root(shop), "Reef hook");
         untilShows(next(com.privoro.seaeyes.activity.DeviceDetailActivity.class), "Reef hook");
     }
+
+    @Test
+    public void productFormLeftWithoutPicturesAddsNothing() throws Exception {
+        MyShopActivity shop = openOwnShop();
+        MyShopAddProductActivity left = openProductForm(shop, "Reef hook");
+        left.finish();
+
+        // Looking for the abandoned product right away would prove nothing, because the list may
+        // not have loaded again. A complete product is added first, and once the shop shows it,
+        // the list is newer than the form that was left.
+        addPicturesAndSend(openProductForm(shop, "Dive slate"));
+        untilShows(shop, "Dive slate");
+        assertNull(withText(root(shop), "Reef hook"));
+
+        // The same holds for a shop page opened afresh, which has no earlier list to fall back
+        // on.
+        MyShopActivity reopened = openOwnShop();
+        untilShows(reopened, "Dive slate");
+        assertNull(withText(root(reopened), "Reef hook"));
+    }
 }
